A vehicle box in the topology view is always 320 pixels wide, whatever the vehicle is called. The name label spans the whole box and centres its text. A longer name therefore runs underneath the health icon, and a name wider than the box is cut off with no way to read it in full.

The box should keep its current look for ordinary names. It should widen just enough that the name always clears the icon, but only up to a sensible limit. A name that still does not fit should be readable in full on hover.

Today the constructor pins every child with hard-coded rectangles under the FreeformLayout. The rounded box is at (50, 70, 320, 50), the title at (50, 60, 320, 50) and the name at (50, 80, 320, 50). The icon is at (60, 80, iconHeight, iconHeight). None of this is revisited afterwards: setVehicleName only sets the text and repaints. The box is therefore as wide for a three-letter name as for a forty-character one.

The collision comes from how the pieces overlap. A draw2d Label centres its text by default, and the name label starts at x 50 like the box. Centred text of width w in a 320-pixel label begins at 50 + (320 - w) / 2. The icon occupies x 60 to 85 when iconHeight is 25. Any name wider than 230 pixels therefore starts left of 95, which is the icon's right edge plus a small gap, and when the health icon is shown it sits on top of the text. A name wider than 320 pixels is truncated by the label itself, and nothing on the figure offers the full text.

I want one place that computes all four constraints from the current name, called from the constructor and again from setVehicleName. I'll call it relayout. The hard-coded numbers become named constants: the box origin 50/70, its height 50, the 10-pixel title offset, the 10-pixel inset of icon and name, and a 10-pixel gap between icon and text. A minimum width of 320 keeps ordinary nodes as they are, and a maximum of 640 stops one long name from stretching a node across the diagram. With these names, the geometry that the constructor comment currently describes in prose can be read straight from the code.

To keep the text centred and still clear the icon, I need an equal margin on both sides. The left margin has to reach from the box edge past the icon and the gap. That is iconX + iconSize + TEXT_GAP - BOX_X, or 60 + 25 + 10 - 50 = 45 by default. The box width is then the text width plus twice that margin, clamped between 320 and 640. I considered growing the box only on the right and left-aligning the name. That changes how every existing node looks, even short names, which is a visible change nobody asked for. The symmetric margin keeps the current centring.

The name label itself should also be inset by the margin on both sides, so it sits at x 50 + 45 = 95 with width boxWidth - 90. For text that fits, this gives exactly the same pixels as before: the centre of a 230-wide label at 95 is 210, the same as the centre of a 320-wide label at 50. The inset matters once the width is capped. A label wider than its text never truncates, but a capped label does, and truncated text fills the label from its left edge. If the label started at 50, the clipped text would slide under the icon again. With the inset, truncation happens inside the clear area.

For a name that is cut off, the full text goes into a tooltip on the name label. The test is requiredWidth > MAX_BOX_WIDTH, because exactly then the label is narrower than its text. Otherwise the tooltip is cleared, so renaming a vehicle to something short does not leave a stale tooltip behind. This tooltip is separate from the health icon's tooltip, which setHealthImage manages on the image figure and which I leave alone.

The static iconHeight needs care. It is public and mutable, and its comment promises that a change affects only figures built afterwards. That holds today because iconHeight is read only in the constructor and in loadImage, which the constructor calls. Once relayout runs again on every rename, a later change to iconHeight would move an existing figure's icon constraint while its image stays at the old size. So I capture the value in a final iconSize field as the very first statement of the constructor, and use it in both relayout and loadImage. The existing comment that loadImages must run first then becomes slightly wrong, so I reword it to say it must run before the children are built, which is the actual requirement. The comment on iconHeight gets a clause saying each figure keeps the value it was built with.

vehicleLabel is a local in the constructor today. relayout has to resize it along with the box, so it becomes a private field. Its text and font setup stay exactly as they are.

Every setConstraint call on a Figure revalidates it, so a rename triggers a layout pass without extra calls. The FreeformLayout's preferred size is derived from the child constraints, so a wider box probably also reports a larger extent to the parent. Whether the topology container honours that, or clips the figure to a fixed size, still has to be checked there. VehicleEditPart already calls revalidate on the new figure, which fits this flow. I keep the explicit repaint in setVehicleName after relayout, since it costs nothing and preserves the present behaviour.

The connection anchors are bound to vehicleRectangle, not to the whole figure. When the box widens they follow it, and no change to getSourceConnectionAnchor or getTargetConnectionAnchor is needed. The target anchor at relative x 0 stays on the left edge. If RelativeConnectionAnchor takes fractions of the owner's bounds, which its arguments suggest, the source anchor at 0.1 moves slightly right on a wide box. That seems right for a relative anchor. I only extend the existing comment to say the anchors follow the box.

Two worked examples, with the default iconHeight of 25. A name 150 pixels wide today sits centred in a 320 box from x 135 to 285, clear of the icon. After the change, required width is 150 + 90 = 240, which clamps up to 320. The label is at 95, 230 wide, and the text again runs from 135 to 285, so nothing changes. A name 280 pixels wide today runs from 70 to 350, starting under the icon. After the change, required width is 370, so the box spans 50 to 420, the label sits at 95 with width 280, and the text runs from 95 to 375, clear of the icon, with 45 pixels spare on the right.

A third case is a 700-pixel name. Today it is truncated in the 320 box and the text starts at x 50, under the icon. After the change, required width is 790, capped to 640. The label is 550 wide at x 95, the truncated text begins right of the icon, and hovering the name shows the whole string.

For edge cases: an empty or null name gives a zero-width preferred size, since Label turns null into an empty string, and the box stays at 320. This is also the state during construction, where relayout runs before any name is set, so a freshly built figure looks exactly as it does now. The icon position does not depend on whether the icon is visible. The width is reserved either way, so toggling health status never shifts the name or resizes the box.

A test should pin down several points. A short name leaves the box at (50, 70, 320, 50). A name whose preferred width exceeds 230 widens the box to text width plus 90, with the name label starting at 95. Anything past 550 caps the box at 640 and sets a tooltip holding the full text, and renaming back to a short name removes it. Changing iconHeight after construction followed by a rename does not move an existing icon.

@@ -1,7 +1,9 @@
 /*
  * Draws one vehicle node of a topology view as a light-gray rounded box with a bold title label, a
- * name label and a hidden health-error icon. A FreeformLayout places each of these at fixed
- * coordinates. The constructor loads the icon image before it builds the children, so the image is
+ * name label and a hidden health-error icon. A FreeformLayout places each of these at absolute
+ * coordinates; the box keeps a minimum width and grows to the right, up to a maximum, when the
+ * vehicle name would otherwise run under the icon. The constructor loads the icon image before it
+ * builds the children, so the image is
  * ready when the image figure is created. Callers then update the figure through setVehicleName,
  * setHighlighted and setHealthImage. Connections attach to two anchors on the box, each created on
  * first request and reused after that.
@@ -41,11 +43,29 @@
     
     /**
      * Public and mutable, and read when each figure is built: it sets the icon's 25x25 constraint
-     * and the size the icon is loaded at, so a change affects only figures created afterwards.
+     * and the size the icon is loaded at. Each figure keeps the value it was built with, so a
+     * change affects only figures created afterwards.
      */
     public static int iconHeight = 25;
     
+    /** The value of iconHeight captured when this figure was built. */
+    private final int iconSize;
+    
+    // Absolute geometry of the box under FreeformLayout.
+    private static final int BOX_X = 50;
+    private static final int BOX_Y = 70;
+    private static final int BOX_HEIGHT = 50;
+    private static final int MIN_BOX_WIDTH = 320;
+    private static final int MAX_BOX_WIDTH = 640;
+    // The title starts this far above the box; the icon and the name start this far inside it.
+    private static final int TITLE_OFFSET = 10;
+    private static final int CONTENT_INSET = 10;
+    // Minimum gap between the right edge of the icon and the start of the centred name text.
+    private static final int TEXT_GAP = 10;
+    
     final RoundedRectangle vehicleRectangle;
+    
+    private Label vehicleLabel;
     
     private Label vehicleName;
     
@@ -57,7 +77,12 @@
     
     public VehicleFigure()
     {
-        // Must run first, because healthErrorImage is handed to the image figure below. It stays
+        // Captured first: loadImages and every later layout pass use this size, so a later change
+        // to iconHeight does not disturb a figure that already exists.
+        iconSize = iconHeight;
+        
+        // Must run before the children are built, because healthErrorImage is handed to the
+        // image figure below. It stays
         // null if the bundle or icon file is missing, which leaves the icon blank.
         loadImages();
         
@@ -75,7 +100,7 @@
         add(vehicleRectangle);
         
         // Create labels
-        Label vehicleLabel = new Label();
+        vehicleLabel = new Label();
         vehicleLabel.setFont(Constants.BOLDFONTTOPOLOGY);
         vehicleLabel.setText(Messages.get().labelVehicle);
         vehicleLabel.setCursor(Cursors.HAND);
@@ -92,13 +117,9 @@
         healthImage.setImage(healthErrorImage);
         healthImage.setVisible(false);
         
-        // Constraints are absolute under FreeformLayout. The box spans x 50 to 370 and y 70 to
-        // 120, and the title starts 10 pixels above it. The name label and the icon start 10
-        // pixels inside the box's top edge, with the icon at x 60.
-        setConstraint(healthImage, new Rectangle(60, 80, iconHeight, iconHeight));
-        setConstraint(vehicleRectangle, new Rectangle(50, 70, 320, 50));
-        setConstraint(vehicleLabel, new Rectangle(50, 60, 320, 50));
-        setConstraint(vehicleName, new Rectangle(50, 80, 320, 50));
+        // Constraints are absolute under FreeformLayout; relayout places every child and sizes
+        // the box for the current name, which is empty here, so the box starts at its minimum.
+        relayout();
     }
     
     public void setVehicleName(String name)
@@ -106,7 +127,42 @@
     {
         this.vehicleName.setText(name);
         
+        // The box, the title and the anchors follow the new text width.
+        relayout();
+        
         this.vehicleName.repaint();
+    }
+    
+    /**
+     * Places every child under the FreeformLayout and sizes the box for the current name. The box
+     * spans y 70 to 120 and starts at x 50 with a width of at least 320 pixels. The name label is
+     * inset by the same margin on both sides and centres its text, so the text always starts right
+     * of the icon; the box widens just enough for that, but never beyond 640 pixels. A longer name
+     * is cut off by the label and shown in full in the name's tooltip.
+     */
+    private void relayout()
+    {
+        int iconX = BOX_X + CONTENT_INSET;
+        int contentY = BOX_Y + CONTENT_INSET;
+        
+        // The left margin reaches from the box edge past the icon and the gap; the right margin
+        // mirrors it so the text stays centred in the box.
+        int margin = iconX + iconSize + TEXT_GAP - BOX_X;
+        int textWidth = vehicleName.getPreferredSize().width;
+        int requiredWidth = textWidth + 2 * margin;
+        int boxWidth = Math.min(MAX_BOX_WIDTH, Math.max(MIN_BOX_WIDTH, requiredWidth));
+        
+        // Only a capped box truncates the name; clear the tooltip otherwise so a rename to a short
+        // name does not leave a stale one behind.
+        if(requiredWidth > MAX_BOX_WIDTH)
+            vehicleName.setToolTip(new Label(vehicleName.getText()));
+        else
+            vehicleName.setToolTip(null);
+        
+        setConstraint(healthImage, new Rectangle(iconX, contentY, iconSize, iconSize));
+        setConstraint(vehicleRectangle, new Rectangle(BOX_X, BOX_Y, boxWidth, BOX_HEIGHT));
+        setConstraint(vehicleLabel, new Rectangle(BOX_X, BOX_Y - TITLE_OFFSET, boxWidth, BOX_HEIGHT));
+        setConstraint(vehicleName, new Rectangle(BOX_X + margin, contentY, boxWidth - 2 * margin, BOX_HEIGHT));
     }
     
     public void setHighlighted(boolean highlighted)
@@ -129,7 +185,8 @@
     public ConnectionAnchor getSourceConnectionAnchor()
     {
         // Created only on the first call, so every caller gets the same anchor object; both
-        // anchors are bound to the rounded box rather than to the whole figure.
+        // anchors are bound to the rounded box rather than to the whole figure, so they follow
+        // the box when a long name widens it.
         if(sourceConnectionAnchor == null)
             sourceConnectionAnchor = new RelativeConnectionAnchor(vehicleRectangle, 0.1, 1);
         return sourceConnectionAnchor;
@@ -170,9 +227,9 @@
         URL url = FileLocator.find(bundle, new Path(path), null);
         if(url != null)
         {
-            // The image is requested at iconHeight by iconHeight, e.g. 25 by 25, matching the
-            // icon's layout constraint.
-            return ApplicationPlugin.INSTANCE.loadImage(url, iconHeight, iconHeight);
+            // The image is requested at iconSize by iconSize, e.g. 25 by 25, matching the icon's
+            // layout constraint.
+            return ApplicationPlugin.INSTANCE.loadImage(url, iconSize, iconSize);
         }
         return null;
     }
